The offline classroom screen loads the roster and lets the teacher mark roll call, but it gives no sense of progress. Nothing tells the teacher how many students are on the roster, how many already have a roll-call result, or who is still missing one, so the only way to check is to scroll the whole list before uploading. The screen should expose these roster figures and keep them current whenever the roster loads or the list is refreshed after marking. It should also say which numbered students still lack a result, so the view can warn before roll call ends.

Today the view model keeps the roster in `items`, which only `setStudents` fills. It clears the list and adds one `InClassOffLineStudentItem` per bean, numbering each bean's `pos` from 1. After that it calls `updateCallState`, which walks the raw data and flips `isCallOpened`, `isCalling` and `isCallSrc` as soon as one bean has `rollCallType > 4`. `refreshListData` is the hook that runs after a row changes, and it only asks each row to recompute its name colour. `buildRollCallContent` walks the same rows to build the upload. No observable anywhere reports a count.

So the one signal the class derives from the roster is a yes or no: has any student got a result above the threshold? The teacher cannot see how far along roll call is. The value the view model needs is already in memory, because every row holds its bean and the bean holds `rollCallType`. What is missing is a count and a place to publish it.

I want a small set of observable fields next to the existing roll-call flags. They hold the roster total, the number of students with a result, the number without one, a ready-made "called/total" string the layout can bind straight to, and a boolean for "everyone has a result". Splitting them this way lets the layout pick what it shows without doing arithmetic in binding expressions. The generated binding already reads fields like `isCallSrc` and `coinNumber` off the model, so new public fields fit the way the screen is wired. The existing binding lines keep compiling because I rename and remove nothing.

The definition of "has a result" must match the one `updateCallState` already uses, or the counts and the "roll call opened" icon could disagree. The literal `4` in that loop is the only place the rule lives. I pull it into a private constant with a small predicate, `isRollCallRecorded`, and have both `updateCallState` and the new counting use it. The comparison stays strictly greater than 4, so `updateCallState` behaves exactly as before. A bean with type 4 still does not count, and one with 5 does.

One option is to compute the counts inside `updateCallState`, since it already loops over the data. I prefer a separate `updateRollCallCount` that walks `items`. The first reason is that `updateCallState` deliberately does nothing for a null or empty roster and keeps earlier flags. Counts must not behave that way: after a reload that returns nothing they should read zero, not stale numbers. The second reason is that the counts must also change after the teacher marks a student, and that path goes through `refreshListData`, which has only `items` and no raw list. Reading from `items` gives one source of truth for both paths.

So `setStudents` calls the counter after filling the list and after `updateCallState`. `refreshListData` calls it after its colour loop. Marking a row presumably mutates `item.bean.rollCallType` and then triggers `refreshListData`, as the upload in `buildRollCallContent` reads that same field. That should keep the numbers live without new plumbing, but the item class's exact call path still has to be checked. The comment on `refreshListData` says each row "only recomputes its name colour", which becomes false, so I reword it. The comment on `items` lists who walks it and needs the new reader too. The class header gets one sentence on the statistics.

For the warning before ending roll call, I add a public method that returns the display positions (`bean.pos`) of rows without a result, in list order. I return positions rather than the beans because `pos` is the number the screen shows, and it is what a "students 2 and 5 have no result" message needs. It builds a fresh `ArrayList` each call, which is already imported, so callers cannot change the roster through it. I keep it a query. `endRollCall` does not block or prompt on its own, because the upload and its request parameters must stay exactly as they are.

Here are the edge cases. With null data `setStudents` leaves `items` empty, and the counter then sets total 0, called 0, uncalled 0, summary "0/0" and all-called false. I make all-called require a non-empty roster, so an empty class never shows as "all done". The initial field values match that empty state, so the screen reads consistently before the first load. A roster where every type is 4 or less gives called 0 and all-called false. Nothing here touches the network.

Take an example roster of three beans with `rollCallType` 1, 2 and 5. Today `setStudents` numbers them 1, 2, 3. `updateCallState` reaches the third bean, sets `isCallOpened` true, `isCalling` false and the icon to `inclass_art_0010`, and nothing else is reported. With the change the same flags are set the same way. In addition `studentTotal` becomes 3, `calledCount` 1, `uncalledCount` 2, `rollCallSummary` "1/3" and `isAllCalled` false. The uncalled positions query returns [1, 2].

Now suppose the teacher marks the first two students so their types become 5 and 6 and the list is refreshed. Today only the name colours change. With the change `refreshListData` recounts to called 3 and uncalled 0, the summary becomes "3/3" and `isAllCalled` turns true, and the uncalled positions query returns an empty list.

The threshold constant also documents the rule with a short comment in the file's mixed-language style, next to the other field comments. I keep the field comments in the same trailing `//` form the other observables use, so the block reads like the rest.

The roll-call flags, the upload content, the request maps and the order of `setStudents` stay untouched. The counter runs after `updateCallState`, so nothing that method reads has changed by then. `buildRollCallContent` still emits one entry per row with the bean's id and type, so the server sees the same payload.

A test should pin down several things. Loading the three-bean roster yields total 3, called 1 and summary "1/3". A null roster yields zeros and all-called false. A roster where every type is above 4 yields all-called true. Changing a bean's type and calling `refreshListData` updates the counts. The uncalled positions come back in display order and start from 1. A regression check should confirm that a roster with a type-5 student still switches `isCallSrc` exactly as before.

@@ -5,7 +5,8 @@
  * of these methods or the set button is used. Each request that calls showDialog calls
  * dismissDialog on both success and error. Results surface through observable fields whose icons
  * switch on success. Ending class posts a PositionStatusEvent carrying pos and then closes the
- * screen.
+ * screen. Roster statistics (total, students with a roll-call result and those without) are kept
+ * in observable fields and recomputed whenever the roster loads or refreshListData runs.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -48,6 +49,11 @@
  */
 public class InClassHomeOffLineViewModel extends BaseViewModel {
 
+    /**
+     * rollCallType 大于该值表示该学生已有点名结果
+     */
+    private static final int ROLL_CALL_RESULT_THRESHOLD = 4;
+
     public InClassTimeTableBean dataBean;
     /**
      * Sent unchanged in the PositionStatusEvent that endClass posts; nothing in this class assigns
@@ -81,8 +87,8 @@
     public ObservableField<Boolean> showCoin = new ObservableField<>(!EnvConstant.isDefaultChannel());
 
     /**
-     * Filled only by setStudents; refreshListData and buildRollCallContent walk it in display
-     * order.
+     * Filled only by setStudents; refreshListData, updateRollCallCount and buildRollCallContent
+     * walk it in display order.
      */
     public final ObservableList<InClassOffLineStudentItem> items = new ObservableArrayList<>();
     public final ItemBinding<InClassOffLineStudentItem> itemBinding = ItemBinding.of(10, R.layout.in_class_offline_item);
@@ -93,6 +99,16 @@
     public ObservableField<Boolean> isCallOpened = new ObservableField<>(false);     //是否开启过点名
     public ObservableField<Integer> isCallSrc = new ObservableField<>(R.mipmap.inclass_art_002e);
 
+    /**
+     * Roster statistics, recomputed from items whenever the roster loads or refreshListData runs.
+     * The initial values describe an empty roster.
+     */
+    public ObservableField<Integer> studentTotal = new ObservableField<>(0);          //学生总数
+    public ObservableField<Integer> calledCount = new ObservableField<>(0);           //已点名人数
+    public ObservableField<Integer> uncalledCount = new ObservableField<>(0);         //未点名人数
+    public ObservableField<String> rollCallSummary = new ObservableField<>("0/0");    //点名进度
+    public ObservableField<Boolean> isAllCalled = new ObservableField<>(false);       //是否全部点名
+
     public GuardedCall onClickRecharge = new GuardedCall(new Action() {
         @Override
         public void call() {
@@ -107,10 +123,12 @@
 
     public void refreshListData() {
 
-        // Sends no request; each existing row only recomputes its name colour.
+        // Sends no request; each existing row recomputes its name colour, then the roster
+        // statistics are recounted from the rows' current rollCallType.
         for (InClassOffLineStudentItem item : items) {
             item.updateNameColor();
         }
+        updateRollCallCount();
 
     }
 
@@ -126,7 +144,7 @@
                 InClassOffLineStudentBean bean = data.get(i);
                 // One student above 4 is enough. For types 1, 2 and 5 the loop stops at the third
                 // and marks roll call as opened, not in progress, with icon 0010.
-                if (bean.rollCallType > 4) {
+                if (isRollCallRecorded(bean)) {
                     callData = true;
                     break;
                 }
@@ -172,6 +190,50 @@
             }
         }
         updateCallState(data);
+        updateRollCallCount();
+    }
+
+    /**
+     * 是否已有点名结果
+     */
+    private boolean isRollCallRecorded(InClassOffLineStudentBean bean) {
+        return bean.rollCallType > ROLL_CALL_RESULT_THRESHOLD;
+    }
+
+    /**
+     * 统计点名人数
+     */
+    private void updateRollCallCount() {
+        // Counts from the rows rather than the raw data, so an empty or null roster resets every
+        // figure to zero and refreshListData can recount after a row changes.
+        int total = items.size();
+        int called = 0;
+        for (InClassOffLineStudentItem item : items) {
+            if (isRollCallRecorded(item.bean)) {
+                called++;
+            }
+        }
+        studentTotal.set(total);
+        calledCount.set(called);
+        uncalledCount.set(total - called);
+        rollCallSummary.set(called + "/" + total);
+        // An empty roster never counts as fully called.
+        isAllCalled.set(total > 0 && called == total);
+    }
+
+    /**
+     * 未点名学生序号
+     * Returns, in display order, the pos of each row that has no roll-call result yet; the list is
+     * a fresh copy and empty when every student has a result or the roster is empty.
+     */
+    public List<Integer> getUncalledPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (InClassOffLineStudentItem item : items) {
+            if (!isRollCallRecorded(item.bean)) {
+                result.add(item.bean.pos);
+            }
+        }
+        return result;
     }
 
 
